Most tests in the AppUtils suite check a single input per helper, usually the one in the middle of the range. Nothing covers the edges: the first entry of a list dialog, the remote config cache being kept until it is cleared, overwriting a stored preference, showing a progress dialog again after it was dismissed, other free-space figures, strings the text helpers do not match, the colour end points, negative numbers in the work converters, empty or single-entry URI lists, and the scroll figures at another item count. A regression at any of these edges would go unnoticed. I want the suite to cover them.

The suite is organised one area per test, and each area checks mostly one example. The remote config tests cover a stored JSON with two keys and a JSON that does not parse. The preference test writes each key once. The list dialog test clicks the second of two items. The progress dialog test ends right after the dismiss. The storage test registers one set of StatFs figures. The text test trims one string and replaces one match. The colour test uses fraction 0.5. The work converter test rejects only the first number above the valid range. The URI test uses a two-entry list. The scroll test uses one item count, then zero. Each of these leaves an obvious neighbouring case unchecked. I want to add those cases, and I want every new expectation to follow from what the existing tests and their comments already state about the helpers.

I start with the remote config cache. The class comment says setUp clears "the cached configuration", and setUp's own comment says a null config makes the next getter read the stored JSON again. That only means something if a non-null config is not read again, and no test checks this. I will store {"label":"first"}, read "first", store {"label":"second"}, and still expect "first". After setting RemoteConfig.config to null I expect "second". Because the second JSON has no limit key, getRemoteConfigInt("limit", 4) should then give 4.

For the default preferences, the existing test writes flag and time once each. A helper that silently ignores a second write, for example one using putIfAbsent-like logic, would still pass. I will write true and then false under one key and read false back through both getDefaultBoolean and getDefaultBooleanPref, passing true as the default so that a default can't mask a missing value. I will do the same with longs 1 then 2. I will also read unset keys with non-trivial defaults (true and 9L), since the existing test only checks a missing int.

The list dialog test clicks position 1 of two items. An off-by-one in the click listener that always picked the last item, or that shifted the position by one, could still pass that case. A second test with three items (copy, paste, cut) will check that the adapter count is 3. It will check that item 0 and item 2 are the resolved strings and that clicking position 0 runs the first action and closes the dialog. This uses the same varargs constructor and performItemClick pattern as the existing test.

The progress dialog test's last comment says dismissing clears the field "so the next call builds a new dialog", but nothing exercises that next call. I will extend the test. After the assertNull, it calls showProgressDialog(activity, "Again", false) and checks that the new dialog is not the same instance as the first one, that it is showing, and that it is not cancelable. That last check matters because the previous dialog was left cancelable. Then it dismisses again and checks that the field is null. This needs assertNotSame, so the static import list grows by one entry, in alphabetical order.

For storage, the existing expectation is built from 1000 total and 250 free blocks. I will register 2000 total with 500 free and 500 available, so used is 2000 − 500 = 1500 blocks. I keep free and available equal so that it makes no difference which one the helper subtracts. The expected text is then R.string.free formatted with 1500 × 4096 and 2000 × 4096 bytes. A second registration with every block free (2000, 2000, 2000) should give a used figure of formatFileSize(context, 0L). Re-registering the same path simply replaces the stats. The delete test only covers a nested tree, so I will also delete a lone file and an empty directory, and expect true and a missing entry for both.

The text helpers each need their "no match" case. trimSpaces on "abc" should leave it alone. On "   lead" it removes only the leading run, and on "trail   " only the trailing run. This separates the two ends, which the current "  a b  " case can't do because it trims both at once. replaceFirst with "-" on "a+b+c" finds nothing and must leave the builder unchanged. replacing "+" with " and " must give "a and b+c", which shows that a replacement longer than the match is spliced correctly and that the second "+" is left alone. For xorDecode the existing test relies on the round-trip property. I will check that property over a few more strings: the empty string, a single letter, one with spaces and digits, and one made of ASCII punctuation. I keep them ASCII because the existing test only pins ASCII behaviour.

For colours, the existing check at 0.5 is symmetric, so it cannot tell start from end. interpolateColor takes the fraction first and then the start and end, so fraction 0 must give 0xFF000000 and fraction 1 must give 0xFFFFFFFF. The existing 0x7F result at 0.5 shows that the channels are truncated, so the end points come out exact. I leave mixColors out of the end-point check: its argument order does not reveal which end fraction 0 belongs to. For sizes, dpToPx gives 0 for 0dp and exactly 3 for 2dp × 1.5, and 10dp gives 15 for both dpToPx and systemDpToPx. The existing systemDpToPx(3f) == 5 shows that the system metrics follow the test qualifiers.

The work converter test is named for rejecting "others", but it only rejects 6, 5 and 2, the first numbers past the top of each range. A converter that indexed values() with a bounds check only at the top would throw ArrayIndexOutOfBounds, not IllegalArgumentException, on −1. I will assert IllegalArgumentException for −1 on all three converters, directly after the existing rejections.

For the URI list, the current test covers a normal list, a cut stream and null. Two cases are missing. A stream with a count of 0 should give an empty result through the normal path, not the error path. A one-entry stream with a false flag should equal a ContentUriTriggers holding that pair. Because the existing comment says the triggers compare by content, the same URI with the flag set to true must not be equal. That pins down that the boolean is actually read into the entry and not dropped.

The scroll bar test fixes the count at 40 and then jumps to 0. Two figures are missing. Non-smooth forward offset is the number of items before the first child, which the existing comment gives as 3. I also want to see the figures follow a different count, so after the existing checks I set itemCount[0] to 20. Smooth extent becomes 100 per item × 20 = 2000, and non-smooth extent becomes 20. Smooth forward offset stays 200, because it depends only on the 3 items before the first child, the 100 per item and the 100 px top offset. Non-smooth reversed offset becomes 20 − 7 − 1 = 12. Item range stays 450 smooth and 5 non-smooth, because neither depends on the count. The existing block that then sets the count to 0 still follows, so all the zero checks remain.

I considered putting the new assertions inside the existing tests everywhere. That works for the progress dialog, the converters and the scroll figures, where the setup is costly or the new lines continue the same story. Elsewhere a separate test reads better and fails more precisely. The list dialog, remote config cache, preference overwrite, storage, text, colour and URI cases each get their own test next to the one they extend. I leave out cases whose outcome the existing lines do not settle: the trapezoid with its flag false, extractHost variants, md5 of an empty string, bitmap padding for other sizes, and Wi-Fi that is present but disconnected. Guessing at those would pin down behaviour nobody has decided on.

No existing assertion is removed or loosened. Every new call uses the same signatures the file already calls: the AppUtils helpers, ListDialogItem, ShadowStatFs.registerStats, ContentUriTriggers.add, and the shadows. The one new import is assertNotSame. The comments in the progress dialog test and the converter test still describe what they check, and each new block gets a comment with the arithmetic behind its numbers, as the rest of the file does.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -151,6 +152,20 @@
     }
 
     @Test
+    public void remoteConfigIsKeptUntilTheCacheIsCleared() {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(RemoteConfig.PREFERENCE_KEY, "{\"label\":\"first\"}").commit();
+        assertEquals("first", AppUtils.getRemoteConfigString("label", "none"));
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(RemoteConfig.PREFERENCE_KEY, "{\"label\":\"second\"}").commit();
+        // The parsed config is kept, so the newly stored text is not seen yet.
+        assertEquals("first", AppUtils.getRemoteConfigString("label", "none"));
+        // Clearing the cache makes the next getter read the stored JSON again.
+        RemoteConfig.config = null;
+        assertEquals("second", AppUtils.getRemoteConfigString("label", "none"));
+        // The second JSON has no limit, so the default comes back.
+        assertEquals(4, AppUtils.getRemoteConfigInt("limit", 4));
+    }
+
+    @Test
     public void audioEffectsWithFixedStrengthRunAtZeroOrFull() {
         AppUtils.createBassBoost(1);
         assertTrue(AppUtils.bassBoostReady);
@@ -210,6 +225,22 @@
     }
 
     @Test
+    public void defaultPreferencesTakeTheLatestValue() {
+        AppUtils.putDefaultBoolean("flag", true);
+        AppUtils.putDefaultBoolean("flag", false);
+        // The second write replaces the first. The default is true, so only the stored false can
+        // give false.
+        assertFalse(AppUtils.getDefaultBoolean("flag", true));
+        assertFalse(AppUtils.getDefaultBooleanPref("flag", true));
+        AppUtils.putDefaultLong("time", 1L);
+        AppUtils.putDefaultLong("time", 2L);
+        assertEquals(2L, AppUtils.getDefaultLong("time", 0L));
+        // Keys that were never written answer their defaults, whatever those are.
+        assertTrue(AppUtils.getDefaultBoolean("unset", true));
+        assertEquals(9L, AppUtils.getDefaultLong("unset", 9L));
+    }
+
+    @Test
     public void listDialogListsTheItemsAndRunsThePickedOne() {
         AtomicInteger picked = new AtomicInteger(-1);
         // The items are passed as varargs, and the list shows each title resource as text, in
@@ -232,6 +263,24 @@
     }
 
     @Test
+    public void listDialogRunsTheFirstItemAtPositionZero() {
+        AtomicInteger picked = new AtomicInteger(-1);
+        AppUtils.showListDialog(activity, "Pick", new ListDialogItem(android.R.string.copy, () -> picked.set(0)),
+                new ListDialogItem(android.R.string.paste, () -> picked.set(1)),
+                new ListDialogItem(android.R.string.cut, () -> picked.set(2)));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView list = dialog.findViewById(R.id.dialog_list);
+        // All three items are listed, the first and the last as their resolved strings.
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(context.getString(android.R.string.copy), list.getAdapter().getItem(0));
+        assertEquals(context.getString(android.R.string.cut), list.getAdapter().getItem(2));
+        // Position 0 runs the first item's action, not a neighbour's, and closes the dialog.
+        list.performItemClick(null, 0, 0);
+        assertEquals(0, picked.get());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void editTextDialogHandsTheEnteredTextOver() {
         AtomicReference<String> entered = new AtomicReference<>();
         // The field starts with the current value, and the callback is a method reference, which
@@ -305,6 +354,14 @@
         AppUtils.dismissProgressDialog();
         assertFalse(shown.isShowing());
         // Dismissing also clears the field, so the next call builds a new dialog.
+        assertNull(AppUtils.progressDialog);
+        AppUtils.showProgressDialog(activity, "Again", false);
+        ProgressDialog next = AppUtils.progressDialog;
+        assertNotSame(shown, next);
+        assertTrue(next.isShowing());
+        // The new dialog takes its own cancelable flag, not the one the old dialog was left with.
+        assertFalse(shadowOf(next).isCancelable());
+        AppUtils.dismissProgressDialog();
         assertNull(AppUtils.progressDialog);
     }
 
@@ -338,6 +395,29 @@
     }
 
     @Test
+    public void freeSpaceFollowsTheRegisteredBlocksAndDeleteTakesSingleEntries() throws IOException {
+        String dir = context.getExternalFilesDir(null).getPath();
+        // 2000 blocks with 500 free and 500 available, so 2000 − 500 = 1500 blocks are used. Free
+        // and available are equal, so either one gives the same figure.
+        ShadowStatFs.registerStats(dir, 2000, 500, 500);
+        assertEquals(context.getString(R.string.free, Formatter.formatFileSize(context, 1500 * 4096L), Formatter.formatFileSize(context, 2000 * 4096L)),
+                AppUtils.getFreeSpaceText(context, dir));
+        // With every block free, nothing is used.
+        ShadowStatFs.registerStats(dir, 2000, 2000, 2000);
+        assertEquals(context.getString(R.string.free, Formatter.formatFileSize(context, 0L), Formatter.formatFileSize(context, 2000 * 4096L)),
+                AppUtils.getFreeSpaceText(context, dir));
+        // A plain file and an empty folder are deleted as well, each answering true.
+        File lone = new File(dir, "lone");
+        assertTrue(lone.createNewFile());
+        assertTrue(AppUtils.deleteRecursively(lone));
+        assertFalse(lone.exists());
+        File empty = new File(dir, "empty");
+        assertTrue(empty.mkdirs());
+        assertTrue(AppUtils.deleteRecursively(empty));
+        assertFalse(empty.exists());
+    }
+
+    @Test
     public void networkChecksTellWifiFromAnyConnection() {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The shadow's default network is not Wi-Fi, so the Wi-Fi check is false. The
@@ -390,6 +470,33 @@
     }
 
     @Test
+    public void textHelpersLeaveWhatTheyDoNotMatch() {
+        // Text without outer spaces is left as it is, and each end is trimmed on its own.
+        StringBuilder clean = new StringBuilder("abc");
+        AppUtils.trimSpaces(clean);
+        assertEquals("abc", clean.toString());
+        StringBuilder leading = new StringBuilder("   lead");
+        AppUtils.trimSpaces(leading);
+        assertEquals("lead", leading.toString());
+        StringBuilder trailing = new StringBuilder("trail   ");
+        AppUtils.trimSpaces(trailing);
+        assertEquals("trail", trailing.toString());
+
+        StringBuilder text = new StringBuilder("a+b+c");
+        // A search string that does not occur changes nothing.
+        AppUtils.replaceFirst(text, "-", "+");
+        assertEquals("a+b+c", text.toString());
+        // A longer replacement is spliced in at the first match only, and the second + stays.
+        AppUtils.replaceFirst(text, "+", " and ");
+        assertEquals("a and b+c", text.toString());
+
+        // The round trip holds for the empty string, a single letter, digits and punctuation too.
+        for (String plain : new String[]{"", "x", "Video 2024.mp4", "!@#$%^&*()"}) {
+            assertEquals(plain, AppUtils.xorDecode(AppUtils.xorDecode(plain)));
+        }
+    }
+
+    @Test
     public void coloursAndSizes() {
         // Halfway from black to white, each channel is 255 × 0.5 = 127.5, kept as 127, which is
         // 0x7F. Alpha stays 0xFF.
@@ -403,6 +510,19 @@
         assertEquals(5, AppUtils.systemDpToPx(3f));
         // A 10 px bitmap comes back 16 px wide, which is 6 px wider.
         assertEquals(16, AppUtils.addBitmapPadding(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)).getWidth());
+    }
+
+    @Test
+    public void colourEndsAndOtherSizes() {
+        // The fraction comes first: at 0 the start colour comes back and at 1 the end colour,
+        // which the symmetric 0.5 case cannot tell apart.
+        assertEquals(0xFF000000, AppUtils.interpolateColor(0f, 0xFF000000, 0xFFFFFFFF));
+        assertEquals(0xFFFFFFFF, AppUtils.interpolateColor(1f, 0xFF000000, 0xFFFFFFFF));
+        // 0dp is 0 px, 2dp × 1.5 is exactly 3 px and 10dp × 1.5 is 15 px.
+        assertEquals(0, AppUtils.dpToPx(context, 0f));
+        assertEquals(3, AppUtils.dpToPx(context, 2f));
+        assertEquals(15, AppUtils.dpToPx(context, 10f));
+        assertEquals(15, AppUtils.systemDpToPx(10f));
     }
 
     @Test
@@ -490,6 +610,10 @@
         assertThrows(IllegalArgumentException.class, () -> AppUtils.workStateFromInt(6));
         assertThrows(IllegalArgumentException.class, () -> AppUtils.networkTypeFromInt(5));
         assertThrows(IllegalArgumentException.class, () -> AppUtils.backoffPolicyFromInt(2));
+        // Numbers below the range are rejected the same way, not with an index error.
+        assertThrows(IllegalArgumentException.class, () -> AppUtils.workStateFromInt(-1));
+        assertThrows(IllegalArgumentException.class, () -> AppUtils.networkTypeFromInt(-1));
+        assertThrows(IllegalArgumentException.class, () -> AppUtils.backoffPolicyFromInt(-1));
     }
 
     @Test
@@ -515,6 +639,30 @@
         assertEquals(1, AppUtils.deserializeUriList(cut).size());
         // A null input gives an empty list rather than an exception.
         assertEquals(0, AppUtils.deserializeUriList(null).size());
+    }
+
+    @Test
+    public void uriListWithNoEntriesOrOneEntry() throws IOException {
+        ByteArrayOutputStream none = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(none)) {
+            out.writeInt(0);
+        }
+        // A count of 0 is a complete stream and gives an empty list.
+        assertEquals(0, AppUtils.deserializeUriList(none.toByteArray()).size());
+
+        ByteArrayOutputStream one = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(one)) {
+            out.writeInt(1);
+            out.writeUTF("content://media/3");
+            out.writeBoolean(false);
+        }
+        ContentUriTriggers expected = new ContentUriTriggers();
+        expected.add(Uri.parse("content://media/3"), false);
+        assertEquals(expected, AppUtils.deserializeUriList(one.toByteArray()));
+        // The boolean is part of each entry, so the same URI with the flag set is a different list.
+        ContentUriTriggers flagged = new ContentUriTriggers();
+        flagged.add(Uri.parse("content://media/3"), true);
+        assertNotEquals(flagged, AppUtils.deserializeUriList(one.toByteArray()));
     }
 
     @Test
@@ -571,6 +719,18 @@
         // figure is 7 − 3 + 1 = 5 positions.
         assertEquals(450, AppUtils.computeItemRange(state, helper, first, last, manager, true));
         assertEquals(5, AppUtils.computeItemRange(state, helper, first, last, manager, false));
+        // In non-smooth forward mode, the offset is the 3 items before the first child.
+        assertEquals(3, AppUtils.computeScrollOffset(state, helper, first, last, manager, false, false));
+        // With 20 items, the smooth extent is 100 × 20 = 2000 and the plain one 20. The smooth
+        // forward offset does not depend on the count and stays 200, while the reversed plain
+        // offset is 20 − 7 − 1 = 12. The item range stays 450 and 5.
+        itemCount[0] = 20;
+        assertEquals(2000, AppUtils.computeScrollExtent(state, helper, first, last, manager, true));
+        assertEquals(20, AppUtils.computeScrollExtent(state, helper, first, last, manager, false));
+        assertEquals(200, AppUtils.computeScrollOffset(state, helper, first, last, manager, true, false));
+        assertEquals(12, AppUtils.computeScrollOffset(state, helper, first, last, manager, false, true));
+        assertEquals(450, AppUtils.computeItemRange(state, helper, first, last, manager, true));
+        assertEquals(5, AppUtils.computeItemRange(state, helper, first, last, manager, false));
         // With no items, every figure is 0.
         itemCount[0] = 0;
         assertEquals(0, AppUtils.computeScrollExtent(state, helper, first, last, manager, true));
